The news cards on the dashboard give us almost nothing to work with when they misbehave. If a carousel picture fails to load, our own code writes nothing that says which news entry or which picture was involved. Entries sharing an id, arrow taps that have no effect and a picture index outside the entry's list also pass without any message naming the entry. We want log output that ties each of these to the entry concerned, plus optional tracing of list updates, binding and paging that stays off by default. What the cards show and do must not change.

I start from the picture request, because that is where the lack of diagnostics hurts most. The chain clears the photo view, calls load with the url, adds a cross-fade and a centre crop, and ends in into. Nothing in it observes the result. If the request fails, the card simply has no picture, and this class never learns of it. Glide probably prints a warning of its own under its own tag, but that warning cannot know the entry id or the index within pictureURLs, and those are what somebody checking the feed needs.

The natural hook is a RequestListener, since Glide already reports success and failure through it and the library is in use here. The alternative is an error placeholder, but that changes what the user sees and still records nothing. Another is a custom target in place of the image view, which means taking over drawing, the transition and clearing just to learn about an error. A listener that returns false from both callbacks leaves the display work to Glide, so the picture and the cross-fade are handled as they are today.

The listener has to describe the request and not the holder. Holders are reused, and photoPosition moves each time an arrow is pressed, so reading those fields inside a callback could name the wrong picture. I therefore pass the entry id, the index and the number of pictures in when the request is built, and a label is formed from them once. The start time is captured at the same moment, so both outcomes can say how long the request took.

For the failure text I write the root causes one by one, each with its class name and message. Handing the GlideException to Log.w as a throwable is shorter, but Android's stack trace formatting returns an empty string when it finds an unknown host error in the cause chain, and being offline is probably the most common reason for a missing picture. If there are no root causes, the message of the exception itself is used, which probably covers a null picture address. I leave the address out of my own lines, because id and index are enough to find it in the feed.

Take entry 42 with three pictures, where the user moves from the first to the second while the device is offline. Under the present lines the request for index 1 starts, photoPosition becomes 1, and this class writes nothing at any point. Under the new lines a warning reads "photo index 1 of 3 for entry 42 failed after 800 ms", assuming the attempt took that long, followed by a line with the same label and java.net.UnknownHostException with its message. The card itself looks the same in both cases.

Successful loads deserve a trace too, but not a permanent one. A feed full of pictures would flood the log, so the success line goes out only when debug is enabled for the tag. It carries the data source and the elapsed time, which helps to tell a slow network from a cached picture. The elapsed time is wall time for the request, so it also includes any period during which Glide holds the request back, for instance while the screen is stopped. For that reason I do not turn a large value into a warning.

The second gap is in setItems. It clears the private list, copies the new entries in and calls notifyDataSetChanged, without looking at the ids. Rows take their identity from the entry id, so two entries with one id are indistinguishable to the recycler on that basis. Whether that has a visible effect depends on whether stable ids are switched on, which I still have to check. Either way it points to bad feed data, and the fragment passes feed.news straight in, so this is a good place to notice it.

With entries whose ids are 42, 7 and 42, the present method stores all three and says nothing. The new one stores the same three in the same order, and first warns "setItems: id 42 is shared by the entries at positions [0, 2]". I report positions instead of a bare count because they can be compared directly with the feed. I deliberately do not drop or renumber the duplicates: that would change what is displayed, and this work is only about making the situation known. The grouping is one pass over the list per update, which is cheap beside redrawing every row.

In bind, the distinction that matters is whether the call does anything. An equal entry skips the whole body and keeps its photo position, which is correct but confusing if one expects a refresh. The trace therefore tells three situations apart: a holder that has shown nothing yet, an entry equal to the one already held, and an entry that replaces another. It has to run before the comparison, because the first statement inside the block overwrites the old entry. It only reads fields, so the decision below it is unaffected.

In scrollPhoto there are two further cases. The lookup data.pictureURLs[newPosition] throws if the index is outside the list, and the exception would carry an index and perhaps a size but no entry. The arrows are probably disabled at both ends, so this should not happen in normal use, but the adapter copies references to entries and not their contents, so a picture list that shrinks after binding could lead there. I write an error just before the lookup and then let it throw as it does now. Swallowing it would alter behaviour and hide the fault.

The other case is a call made while no carousel is active. The surrounding check then does nothing, so a tap on an arrow simply has no effect. An else branch with a warning that includes the offset and the entry id makes that visible. I expect it to be rare, because the arrows should be hidden for an entry without pictures, and a rare event that suggests an inconsistent card is worth a warning even when tracing is off.

All the trace lines share one small inline helper that asks Log.isLoggable before it evaluates the message. Binding happens during scrolling, so building strings that nobody reads would be wasteful. Since the default level for a tag is info, debug lines stay silent on an ordinary device until the tag's level is lowered. Warnings and errors call Log directly and always appear. The tag is eighteen characters long, which stays inside the 23-character limit that older Android versions enforce in isLoggable.

The tag and the helper sit at file level instead of in the holder's companion object. The adapter itself also logs, and in Kotlin an outer class cannot reach private members of a nested class. Keeping them private to the file means nothing new is offered to the rest of the program. The constructor and setItems keep their signatures, so the fragment that creates the adapter and hands over the news needs no change. The only other requirement is the imports for the platform and Glide types.

A test should pin down a few things. Both listener callbacks must return false, since true would stop Glide from handling the result. With a shadowed log, ids 42, 7 and 42 should give exactly one duplicate warning with positions 0 and 2, and distinct ids should give none. A failed request should yield a warning with the id and index it was started with, even if the card has since moved to another picture. Finally, an index outside the list must still throw after the error has been written.

@@ -10,10 +10,13 @@
 package com.braririx.app.activities.main.fragments.tabs.dashboard
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.os.SystemClock
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -24,8 +27,12 @@
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.dorteza.android.ContextProvider
 import com.dorteza.android.helpers.VectorDrawableCompatHelper
 import com.dorteza.android.utils.Res
@@ -51,6 +58,22 @@
 import java.util.Locale
 
 /**
+ * Logcat tag for everything written here. Warnings and errors always appear; trace lines need the
+ * level of this tag lowered to DEBUG on the device.
+ */
+private const val TAG = "NewsSectionAdapter"
+
+/**
+ * Writes a trace line. The message is built only when debug is enabled for the tag, so binding
+ * during a scroll does not pay for strings nobody reads.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
  * Items are shown in list order; the socialMediaPlugin is passed to each holder it creates.
  */
 class NewsSectionAdapter(private val socialMediaPlugin: SocialMediaPlugin) : SectionAdapter<NewsSectionAdapter.NewsViewHolder>() {
@@ -85,11 +108,30 @@
      * section.
      */
     fun setItems(items: List<News>) {
+        logDebug {
+            "setItems: ${items.size} entries, ${items.count { it.pictureURLs.size > 0 }} with photos, " +
+                    "replacing ${this.items.size}"
+        }
+        reportDuplicateIds(items)
+
         this.items.clear()
         this.items.addAll(items)
 
         // Every row is redrawn. Rows whose entry is unchanged still return early inside bind.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns about entries that share an id, since their rows cannot be told apart by getItemId.
+     * The entries are only reported; they are all still shown.
+     */
+    private fun reportDuplicateIds(items: List<News>) {
+        items.indices
+                .groupBy { items[it].id }
+                .filterValues { it.size > 1 }
+                .forEach { (id, positions) ->
+                    Log.w(TAG, "setItems: id $id is shared by the entries at positions $positions")
+                }
     }
 
     /**
@@ -205,6 +247,19 @@
         }
 
         fun bind(data: News) {
+            // Runs before the comparison below, while this.data still holds the previous entry.
+            logDebug {
+                val previous = this.data
+                when {
+                    previous == null ->
+                        "bind: entry ${data.id} into an unused holder, ${data.pictureURLs.size} photos"
+                    previous == data ->
+                        "bind: entry ${data.id} unchanged, keeping photo index $photoPosition"
+                    else ->
+                        "bind: entry ${data.id} replaces entry ${previous.id}, ${data.pictureURLs.size} photos"
+                }
+            }
+
             // Rebinding the same entry, as judged by !=, keeps the current photo position and
             // layout untouched.
             if (this.data != data) {
@@ -372,12 +427,25 @@
                     itemView.findViewById<DotsPageIndicator>(R.id.dots_page_indicator).invalidate()
 
 
+                    logDebug {
+                        "scrollPhoto: entry ${data.id} from index $photoPosition to $newPosition " +
+                                "of ${data.pictureURLs.size}"
+                    }
+
+                    // The lookup below throws for such an index, and its exception does not say
+                    // which entry was on screen.
+                    if (newPosition !in 0 until data.pictureURLs.size) {
+                        Log.e(TAG, "scrollPhoto: entry ${data.id} has no photo index $newPosition, " +
+                                "offset $offset from index $photoPosition, ${data.pictureURLs.size} photos")
+                    }
+
                     val url = data.pictureURLs[newPosition]
 
                     // Clears the previous request on this view, then loads the URL centre-cropped
-                    // with a cross-fade.
+                    // with a cross-fade. The listener only logs how the request ended.
                     itemView.context.let(Glide::with).apply { clear(itemView.findViewById<CustomImageView>(R.id.photo_image_view)) }
                             .load(url)
+                            .listener(photoListener(data.id, newPosition, data.pictureURLs.size))
                             .transition(DrawableTransitionOptions.withCrossFade())
                             .apply(RequestOptions.centerCropTransform())
                             .into(itemView.findViewById<CustomImageView>(R.id.photo_image_view))
@@ -385,6 +453,8 @@
                     // Stored only after the load is started, so newPosition is the index used for
                     // the next step.
                     photoPosition = newPosition
+                } else {
+                    Log.w(TAG, "scrollPhoto: offset $offset ignored, entry ${data.id} has no active carousel")
                 }
             }
         }
@@ -401,6 +471,44 @@
             } else {
                 if (this.visibility != View.GONE) {
                     this.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * Logs how one photo request ended. The entry and index are fixed when the request starts,
+         * because the holder may show something else by the time the result arrives. Both callbacks
+         * return false, which leaves the display of the result to Glide.
+         */
+        private fun photoListener(entryId: Long, position: Int, count: Int): RequestListener<Drawable> {
+            val label = "photo index $position of $count for entry $entryId"
+            val startedAt = SystemClock.elapsedRealtime()
+
+            return object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                          isFirstResource: Boolean): Boolean {
+                    Log.w(TAG, "$label failed after ${SystemClock.elapsedRealtime() - startedAt} ms")
+
+                    // Causes are written as text, because Android prints no stack trace at all for
+                    // an unknown host, which is what an offline device produces.
+                    val causes = e?.rootCauses
+                    if (causes == null || causes.isEmpty()) {
+                        Log.w(TAG, "$label: no root cause, ${e?.message}")
+                    } else {
+                        causes.forEach { cause ->
+                            Log.w(TAG, "$label: ${cause.javaClass.name}: ${cause.message}")
+                        }
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                             dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                    // The time includes any period in which Glide held the request back.
+                    logDebug {
+                        "$label loaded from $dataSource in ${SystemClock.elapsedRealtime() - startedAt} ms"
+                    }
+                    return false
                 }
             }
         }
